Callers that find several missing parameters have to build the message text themselves before throwing this exception. So the parameter list comes out differently at every site. It should be possible to name the missing parameters directly and get a consistently formatted message with the usual defaults.

Today every constructor that takes text passes it through formatMessage, which puts the fixed prefix "输入参数不能为空！ " in front of the caller's string. That works well for one free-form detail. But the usual case for this exception is "these parameters were null", and each caller has to join the parameter names into one string. Some will use commas, some spaces, some will write "param xyz is null". The result is messages that are hard to read or match consistently, even though the prefix is uniform.

I want a static factory, forParams, that takes the parameter names as varargs, joins them with ", " and hands the result to the existing String constructor. That constructor already applies ERROR_LEVEL, ERROR_CATEGORY and ERROR_CODE and goes through formatMessage, so the new path adds no formatting rule of its own. A new varargs constructor is not an option, because InputParamNullException(String...) would compete with the existing single-String constructor. Worse, calls like new InputParamNullException("a", "b") would still pick the (String category, String msg) overload, so the varargs constructor would never receive two names. A named factory avoids all overload changes, and every existing constructor call resolves exactly as before.

For edge cases, a call with no names, or with a null array, has no detail to report. It returns the no-argument constructor's exception with "输入参数为空异常！", rather than the formatted prefix followed by an empty string. A null element inside the array is joined by String.join as the text "null", which is acceptable and matches how formatMessage already renders a null msg. The header comment describes how the constructors build messages, so it needs a sentence about the factory.

Take forParams("albumId", "userId"). It produces level 50000, category paramError, code -105 and the message "输入参数不能为空！ albumId, userId". Today that message only appears if a caller happens to join the names the same way by hand. forParams() gives "输入参数为空异常！". A test should pin down the joined message, the three defaults, and the empty and null-array cases.

@@ -2,7 +2,8 @@
  * Reports missing input parameters as a CloudAlbumException whose defaults are level 50000,
  * category paramError and code -105. Callers choose an overload to override level, category or
  * code. Every constructor forwards those values, the message and any cause to the superclass, and
- * all except the no-argument one prefix the message via formatMessage.
+ * all except the no-argument one prefix the message via formatMessage. The forParams factory
+ * builds the message from the names of the missing parameters, joined with ", ".
  */
 package com.xf.cloudalbum.exception;
 
@@ -16,6 +17,17 @@
 
     private static String formatMessage(String msg) {
         return String.format("输入参数不能为空！ %s", msg);
+    }
+
+    /**
+     * Builds an exception with the default level, category and code whose message lists the
+     * missing parameter names joined with ", ". With no names it matches the no-argument constructor.
+     */
+    public static InputParamNullException forParams(final String... paramNames) {
+        if (paramNames == null || paramNames.length == 0) {
+            return new InputParamNullException();
+        }
+        return new InputParamNullException(String.join(", ", paramNames));
     }
 
     /**
